The calculator tests are thin for the work the class does. The grammar checks sit in one long method, so the first wrong result hides every check after it. Left associativity, `or` against `and`, chained `||`, date arithmetic over month ends and leap days, and null on either side of an operator are not covered. Only one malformed input is tried, and it could pass even if the grammar accepted trailing junk. The page test covers one ordinary row and one null row. It never tries zero or negative values and never checks that the input columns are left alone.

Today the calculator is tested in two places. The first is the page test. It registers a calculated field that is not built into SQL, with the expression `^C_FIELD.calc.SALES.ORDERS.AMOUNT^ * [QTY] + 1`. It builds a store for a view that outputs AMOUNT, QTY and that field, fills a `GridData` with two rows and runs `calculate(store, 0, page)`. It then checks that 50.5 × 2 + 1 gives 102.0, shown as "102", and that a null amount gives a null result. The second is `expressionsOfTheGrammar`, a single method that creates a `Calculator` and feeds it a dozen unrelated expressions. It ends with one try/catch that expects `EXPR_PARSE_ERROR` for "1 +".

The main weakness is structural. Arithmetic, strings, conditions, date functions, nulls and errors all live in one method. If the date handling regresses, every null and error check after it stops running, and the report names only the first broken line. I want one test per concern. A failure then says which part of the grammar broke, and the other parts still report.

The second weakness is what the current expressions cannot tell apart. "1 + 2 * 3" pins multiplication over addition, but nothing pins associativity. Take "10 - 4 - 3". A correct left-associative parser gives 3. A grammar that recursed to the right would give 10 - (4 - 3) = 9. Either way the existing assertions would still pass. The conditional test uses `and` and `not` but never `or`, so the relative binding of `and` and `or` is open. With "1 = 1 or 1 = 2 and 1 = 2", the usual rule (and before or) gives true and the result 'yes'. Plain left-to-right reading gives (true or false) and false, which is false, and the result 'no'. That one expression tells the two apart.

For parse errors, "1 +" is the only malformed input. It is the easiest case, because running out of tokens mid-operator is hard to miss. The more telling cases are an unclosed parenthesis, a stray closing parenthesis, two operands with no operator, an unterminated quote, an unfinished argument list and a leading binary operator. "1 + 2)" matters most. A recursive-descent parser that returns once it has a complete expression, without checking it reached the end of input, would quietly evaluate this to 3. I want the test to insist that trailing tokens are an error.

I considered adding more try/catch blocks in the same style, but six more copies of a six-line block would swamp the intent. Instead I add a small private `assertParseError(expression, why)`. It calls `evaluate`, fails with the given reason if nothing is thrown, and checks the error code with the expression as the assertion message. The existing "1 +" case goes through it with its old "no operand" message, so that check keeps the same meaning and strength. The helper declares `throws Exception` because `evaluate` is already called from methods declaring that.

The `Calculator` moves from a local variable to a private final field. JUnit creates a fresh instance of the test class for each test method, so each test still gets its own calculator, as the single method did. This keeps each split test short and needs no setup method.

For the new arithmetic cases I keep to what the existing assertions already imply about result types. "5 / 2" gives the Double 2.5, so "7 / 2" should give 3.5. Products of ints stay Integer unless they overflow into Long, so "2 * (3 + 4)" is 14, "2 + 3 * 4 - 5" is 9 and "-2 * -3" is 6. "%" already appears in "-(1 + 2) * 3 % 4", so "7 % 3" giving 1 is a fair addition. I add nothing whose integer-or-double result the current lines do not already settle, such as "6 / 2".

For strings and conditions I add chained concatenation "'a' || 'b' || 'c'" giving "abc". I add `upper` on a double-quoted literal, since the grammar accepts both quote styles, as the "big" case shows. I add the false branch of `IF`, an `or` with a string equality, and the precedence case above. For functions I add `ROUND` with a negative value and three places: -3.14159 gives -3.142. I add `DATEADD` across a leap day: 2024-02-28 plus 2 days is 2024-03-01. I add a negative offset: 2024-03-04 minus 4 days is 2024-02-29. I add a `YEAR` of a date moved back across a year end: 2024-01-01 minus one day falls in 2023. These reuse the `day` format already in the test.

Null propagation gets its own test. The only current case is "null + 1", with null on the left of addition. A binary operator that checked only its left operand for null would pass that and then fail with an exception on "2 * null" or "10 / null". So I add null on the right as well as "null - 1". All of them should give null rather than raising an error.

The page test gets two more rows, built with the existing `row` helper. With amount 0.0 and quantity 4, the field gives 0 × 4 + 1 = 1.0. Its display should be "1", matching how 102.0 shows as "102". With amount -1.25 and quantity 2, it gives -2.5 + 1 = -1.5, displayed as "-1.5". This shows that the fraction survives display and that a negative product is not mishandled. I also check that the calculation writes only into the third column. The first row's amount is still 50.5 afterwards, the second row's amount cell is still null, and the page still holds exactly four rows. A calculator that wrote its result into the wrong index, or dropped rows it could not compute, would fail these checks, and today it would not.

Nothing outside this class calls these tests, so renaming and splitting the grammar method has no effect elsewhere. Every assertion that exists today stays, with the same expected value, and the error check keeps the same error code. Where a new expression's result rests on how the evaluator treats types, I follow the rule the existing assertions already set and do not guess a new one. The display format for "-1.5" is the one place where I assume the same trimming that turns 102.0 into "102". It still has to be confirmed against the formatter, which probably leaves non-zero fractions intact.

@@ -65,10 +65,20 @@
 		GridData page = new GridData();
 		page.getData().add(row(50.5, 2));
 		page.getData().add(row(null, 3));
+		page.getData().add(row(0.0, 4));
+		page.getData().add(row(-1.25, 2));
 		new Calculator().calculate(store, 0, page);
 		assertEquals(102.0, page.get(0, 2).getDoubleValue(), 0.0001);
 		assertEquals("102", page.get(0, 2).getDisplayValue());
 		assertTrue(page.get(1, 2).isNull());
+		assertEquals(1.0, page.get(2, 2).getDoubleValue(), 0.0001);
+		assertEquals("1", page.get(2, 2).getDisplayValue());
+		assertEquals(-1.5, page.get(3, 2).getDoubleValue(), 0.0001);
+		assertEquals("-1.5", page.get(3, 2).getDisplayValue());
+		// the input columns are read, never overwritten, and no row is dropped
+		assertEquals(50.5, page.get(0, 0).getDoubleValue(), 0.0001);
+		assertTrue(page.get(1, 0).isNull());
+		assertEquals(4, page.getData().size());
 	}
 
 	private static List<CellData> row(Double amount, int qty) {
@@ -86,26 +96,72 @@
 		return row;
 	}
 
+	private final Calculator c = new Calculator();
+
 	@Test
-	public void expressionsOfTheGrammar() throws Exception {
-		Calculator c = new Calculator();
+	public void arithmeticFollowsPrecedenceAndWidensNumbers() throws Exception {
 		assertEquals(7, c.evaluate("1 + 2 * 3"));
 		assertEquals(-1, c.evaluate("-(1 + 2) * 3 % 4"));
 		assertEquals(2.5, c.evaluate("5 / 2"));
 		assertEquals(3000000000L, c.evaluate("1500000000 * 2"));
 		assertEquals(1.5e3, c.evaluate("1.5E3"));
+		assertEquals(14, c.evaluate("2 * (3 + 4)"));
+		assertEquals(3, c.evaluate("10 - 4 - 3"));
+		assertEquals(9, c.evaluate("2 + 3 * 4 - 5"));
+		assertEquals(1, c.evaluate("7 % 3"));
+		assertEquals(3.5, c.evaluate("7 / 2"));
+		assertEquals(6, c.evaluate("-2 * -3"));
+	}
+
+	@Test
+	public void stringsAndConditions() throws Exception {
 		assertEquals("IT'S 2", c.evaluate("upper('it''s') || ' ' || 2"));
 		assertEquals("big", c.evaluate("IF(2 >= 1 and not 1 <> 1, \"big\", 'small')"));
+		assertEquals("small", c.evaluate("IF(1 > 2, 'big', 'small')"));
+		assertEquals("abc", c.evaluate("'a' || 'b' || 'c'"));
+		assertEquals("MIXED CASE", c.evaluate("upper(\"Mixed Case\")"));
+		assertEquals("yes", c.evaluate("IF(1 > 2 or 'a' = 'a', 'yes', 'no')"));
+		// and binds tighter than or
+		assertEquals("yes", c.evaluate("IF(1 = 1 or 1 = 2 and 1 = 2, 'yes', 'no')"));
+	}
+
+	@Test
+	public void functions() throws Exception {
 		assertEquals(3.14, c.evaluate("ROUND(3.14159, 2)"));
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		assertEquals(day.parse("2024-03-05"), c.evaluate("DATEADD(TO_DATE('2024-03-04', 'yyyy-MM-dd'), 1)"));
 		assertEquals(2024, c.evaluate("YEAR(TO_DATE('2024-03-04', 'yyyy-MM-dd'))"));
+		assertEquals(-3.142, c.evaluate("ROUND(-3.14159, 3)"));
+		assertEquals(day.parse("2024-03-01"), c.evaluate("DATEADD(TO_DATE('2024-02-28', 'yyyy-MM-dd'), 2)"));
+		assertEquals(day.parse("2024-02-29"), c.evaluate("DATEADD(TO_DATE('2024-03-04', 'yyyy-MM-dd'), -4)"));
+		assertEquals(2023, c.evaluate("YEAR(DATEADD(TO_DATE('2024-01-01', 'yyyy-MM-dd'), -1))"));
+	}
+
+	@Test
+	public void nullPropagatesThroughArithmetic() throws Exception {
 		assertEquals(null, c.evaluate("null + 1"));
+		assertEquals(null, c.evaluate("2 * null"));
+		assertEquals(null, c.evaluate("10 / null"));
+		assertEquals(null, c.evaluate("null - 1"));
+	}
+
+	@Test
+	public void malformedExpressionsAreParseErrors() throws Exception {
+		assertParseError("1 +", "no operand");
+		assertParseError("(1 + 2", "unclosed parenthesis");
+		assertParseError("1 + 2)", "unopened parenthesis");
+		assertParseError("1 2", "missing operator");
+		assertParseError("'open", "unterminated string");
+		assertParseError("ROUND(1, ", "unfinished argument list");
+		assertParseError("* 3", "no left operand");
+	}
+
+	private void assertParseError(String expression, String why) throws Exception {
 		try {
-			c.evaluate("1 +");
-			fail("no operand");
+			c.evaluate(expression);
+			fail(why);
 		} catch (QuararixException e) {
-			assertEquals(FreeQueryErrorCode.EXPR_PARSE_ERROR, e.getErrorCode());
+			assertEquals(expression, FreeQueryErrorCode.EXPR_PARSE_ERROR, e.getErrorCode());
 		}
 	}
 }
